Binding a cell in the upper palace grid always reassigns its layout params, even when the cell already has the right height. Every rebind, for example after a check changes, therefore requests a layout that nothing needs. The border handling next to it repeats the same visibility decision four times, so one edge can easily drift from the others. Please rework the binding so that a cell requests a layout only when its height really changes, and so that the rule for showing or hiding a border exists once. Heights, borders and colours must look exactly as they do now.

Today convert takes the layout params of fl_item, sets their height to 150dp in pixels divided by item.classify, and assigns the params back to the view. The assignment is unconditional. On Android, setting layoutParams on a view calls requestLayout, so each bind marks the cell as needing measurement, whether or not the height is different from before. The height depends only on the screen density and classify, so for most rebinds the value written is probably the one already there.

The cost matters most when only the check state moves. The background is chosen from isSortCheck in the same convert call, so a rebind that only needs a new colour also goes through the height assignment. RecyclerView does its own layout work after an item change, so I do not expect to remove every pass. What I can remove is the forced re-measure of a cell whose size is already correct, and that is the part this adapter causes itself.

The borders are a different kind of weakness in the same function. Four views are looked up, and then four if/else pairs map isTop, isBottom, isLeft and isRight to GONE or VISIBLE. The mapping is correct and handles recycling, because it always sets one of the two values. However, it is written out four times with different names, so a later change to the rule has to be made four times, and a wrong view in one branch would be hard to spot.

I will move both steps into private functions. bindHeight takes the cell and classify, computes the height with the same integer division, returns early if params.height already equals it, and otherwise writes the height and assigns the params. bindBorder takes the holder, a view id and the hidden flag, and sets the visibility of that one view. convert then calls bindHeight once and bindBorder once per edge. I leave the background choice inline, because it is a single short if/else with nothing repeated.

I considered setting the height once when the holder is created, which would avoid the comparison. That does not fit, because the divisor comes from the item, and a reused holder may receive an item with another classify. Remembering the last classify per holder would also work, but the params already hold the height, so comparing against them needs no extra state and cannot get out of step with the view.

Take a screen at density 2, where 150dp is 300 px, and an item with classify 4. The present code writes 75 and reassigns the params on the first bind, and does exactly the same on the second. With bindHeight, the first bind writes 75 if the cell has another height, and the second finds 75 and returns without touching the params. If that cell is later reused for classify 5, the computed height is 60, which differs from 75, so it is written and the layout is requested as it should be. For an item with isTop true and isRight false, view_top is GONE and view_right is VISIBLE, both before and after.

The order inside convert has to stay as it is. The edge flags must be read after the LearnPalaceUtil call, so the bindBorder calls sit after the try block, where the if/else pairs are now. A classify of 0 still fails in the division, since it does so today and hiding it is a separate decision. The constructor is untouched, so LearnStructureFragment keeps creating the adapter from palaceModelList as before. The comment at the top of the file should also say that the height is written only when needed.

A test should bind the same holder twice with classify 4 and check that the second bind leaves the cell without a new layout request, then bind it with classify 5 and check that the height changes. It should also bind one holder first with all four flags true and then with all four false, and expect every border to go from GONE to VISIBLE. Setting one flag at a time would additionally catch a view id paired with the wrong edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the cells of the upper palace grid in the same way as the bottom grid, with a height of
- * 150dp divided by classify. For classify 4 or 5, the item and its positions are passed to
+ * 150dp divided by classify, which is written only when the cell does not have it yet. For
+ * classify 4 or 5, the item and its positions are passed to
  * LearnPalaceUtil, and then the four edge flags hide their border views. isSortCheck switches the
  * background between two colours, and no sort number is shown.
  */
@@ -26,11 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: LearnPalaceModel) {
         val rlItem = helper.getView<FrameLayout>(R.id.fl_item)
-        var rlItemParams = rlItem.layoutParams
-        // Integer division of the pixel height by classify. At density 2, 150dp is 300 px, so
-        // classify 4 gives 75 px per cell and classify 5 gives 60 px.
-        rlItemParams.height = ScreenUtils.dp2px(mContext, 150f) / item.classify
-        rlItem.layoutParams = rlItemParams
+        bindHeight(rlItem, item.classify)
         //加载数据
         try {
             // The helper runs only for classify 4 or 5, before the edge flags are read. Exceptions
@@ -42,24 +39,10 @@
                     LearnPalaceUtil.getLearnPalace25(item, item.characterPosition, item.position)
         } catch (e: Exception) {
         }
-        val viewTop = helper.getView<View>(R.id.view_top)
-        val viewBottom = helper.getView<View>(R.id.view_bottom)
-        val viewLeft = helper.getView<View>(R.id.view_left)
-        val viewRight = helper.getView<View>(R.id.view_right)
-        // A true flag hides that border. Each flag sets visibility both ways so that recycled
-        // cells lose borders left from an earlier item.
-        if (item.isTop)
-            viewTop.visibility = View.GONE
-        else viewTop.visibility = View.VISIBLE
-        if (item.isBottom)
-            viewBottom.visibility = View.GONE
-        else viewBottom.visibility = View.VISIBLE
-        if (item.isLeft)
-            viewLeft.visibility = View.GONE
-        else viewLeft.visibility = View.VISIBLE
-        if (item.isRight)
-            viewRight.visibility = View.GONE
-        else viewRight.visibility = View.VISIBLE
+        bindBorder(helper, R.id.view_top, item.isTop)
+        bindBorder(helper, R.id.view_bottom, item.isBottom)
+        bindBorder(helper, R.id.view_left, item.isLeft)
+        bindBorder(helper, R.id.view_right, item.isRight)
         // A checked cell gets color_A0AFAA and any other cell gets color_d0d0d0, set every time so
         // that reuse cannot keep the old colour.
         if (item.isSortCheck) {
@@ -70,4 +53,23 @@
         }
 
     }
+
+    // Assigning layoutParams requests a layout, so a cell that already has the right height is
+    // left alone. A recycled cell can come from an item with another classify.
+    private fun bindHeight(cell: View, classify: Int) {
+        // Integer division of the pixel height by classify. At density 2, 150dp is 300 px, so
+        // classify 4 gives 75 px per cell and classify 5 gives 60 px.
+        val cellHeight = ScreenUtils.dp2px(mContext, 150f) / classify
+        val params = cell.layoutParams
+        if (params.height == cellHeight)
+            return
+        params.height = cellHeight
+        cell.layoutParams = params
+    }
+
+    // A true flag hides the border. Visibility is set both ways so that recycled cells lose
+    // the state left from an earlier item.
+    private fun bindBorder(helper: BaseViewHolder, viewId: Int, hidden: Boolean) {
+        helper.getView<View>(viewId).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
